When the system recreates the warrant activity, for example after a rotation, a second warrant list fragment is added over the one already restored, and each further recreation adds another. The screen should keep exactly one list fragment, so that content does not overlap or load twice.

initView always builds a fresh WarrantCBBCFragment through getInstance, gives it a Bundle with lazyLoad set to false, and adds it to the warrantContentRootLayoutId container. That is right on a first launch. When the activity is recreated from saved state, however, the support fragment manager restores the fragments it held before, and initView probably runs after that restore. The unconditional add then puts a new instance in the same container as the restored one.

I want initView to ask the fragment manager first. findFragmentById with the container id returns the restored fragment if there is one, and a safe cast to WarrantCBBCFragment yields null in every other case. Only then do creation and the transaction run. Calling replace instead of add would also leave one fragment, but it would throw away the restored instance and whatever state it had recovered. The lookup needs viewId, so that value has to be computed before the fragment is chosen.

On a first launch the lookup gives null, so one fragment is added with lazyLoad false, as today. After one recreation the present code leaves two fragments in the container, and after a second recreation it leaves three; with the lookup the count stays at one both times. The restored fragment needs no new Bundle, because the fragment manager saves and restores arguments, so lazyLoad is still false there. Assigning arguments again could even throw if the manager's state is already saved.

mFragment must point at the restored instance as well, since activity results are passed to the fragment and should reach the one on screen. The header comment says that initView adds a fragment, so it has to mention the reuse too. A test should launch the activity, recreate it twice, and assert that the container's fragment manager holds exactly one WarrantCBBCFragment whose lazyLoad argument is false. It still has to be checked that the fragment depends on nothing from getInstance outside its arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the warrant list fragment under a title bar, inside a drawer layout run by
- * WarrantCBBCDrawerHandler. initView adds a WarrantCBBCFragment with lazy loading off, wires the
+ * WarrantCBBCDrawerHandler. initView adds a WarrantCBBCFragment with lazy loading off, or reuses
+ * the one restored when the activity is recreated, wires the
  * back button, and ties drawer open and close to the handler's global layout listener. Activity
  * results go to the fragment and then the drawer handler, and bus events go to the handler after
  * base handling.
@@ -35,17 +36,21 @@
     }
 
     override fun initView() {
-        mFragment = WarrantCBBCFragment.getInstance(null, false, false)
-        val instanceParam = Bundle()
-        // This Bundle replaces the fragment's arguments, so the fragment sees lazyLoad as false
-        // and loads at once.
-        instanceParam.putBoolean("lazyLoad", false)
-        mFragment!!.arguments = instanceParam
         // Uses the layout resource id when the binding or its view is null.
         val viewId: Int = binding?.warrantContentRootLayoutId?.id ?: R.id.warrantContentRootLayoutId
-        supportFragmentManager.beginTransaction()
-            .add(viewId, mFragment!!)
-            .commit()
+        // A recreated activity already holds the restored fragment, arguments included.
+        mFragment = supportFragmentManager.findFragmentById(viewId) as? WarrantCBBCFragment
+        if (mFragment == null) {
+            mFragment = WarrantCBBCFragment.getInstance(null, false, false)
+            val instanceParam = Bundle()
+            // This Bundle replaces the fragment's arguments, so the fragment sees lazyLoad as false
+            // and loads at once.
+            instanceParam.putBoolean("lazyLoad", false)
+            mFragment!!.arguments = instanceParam
+            supportFragmentManager.beginTransaction()
+                .add(viewId, mFragment!!)
+                .commit()
+        }
         binding.warrantTitle.centerTitleId
             .text = UIUtils.getString(this, R.string.warrant_cbbc)
         // Stops the back area from taking focus; a click still finishes the activity.
